The IR assertions in the remote-panel tests check only fragments of each frame. They look at the frequency and first pulse of a power press, at pulse 34 of channel digits and of the repeat-interval test, and at pulses 0 and 4 of a volume key. Held keys are checked only for how many frames they send. A frame that drifts anywhere else still passes. Every emitter frame these tests capture should be compared whole against the stored code, frequency included. Channel numbers with one digit and with a repeated digit, and a one-pulse code, also need coverage.

Today the emitter tests each derive a small piece of the expected frame from the stored code text and compare only that piece. In the power test the frequency is checked against `text[1]`, `pattern[0]` against the first converted pulse, the length against `text.length - 2 + (text.length % 2)`, and the last two pulses against each other. The channel-25 test compares only `pattern[34]` of each frame, and the frequency not at all. The repeat-interval test checks pulse 34 of the first frame and then only the timing of the other two. The volume-key test checks pulses 0 and 4. `holdThenLift` counts transmits and never looks at what they carry.

The cause is that the file has only `pulse`, which converts one field of a code into microseconds. There is no way to build a whole expected frame, so each test picks a pulse or two. The emitter's conversion has a rule that a single-pulse check cannot see: an odd pulse count has its last pulse repeated. The comment in the power test already spells out both the arithmetic and that rule, so the whole pattern can be derived from the stored text without guessing.

Take the text 1,40000,10,20,30. The carrier is 40000 Hz, so one cycle is 25 µs, and the emitter should get 250, 500, 750 and 750 again. Under the present power-test checks, a captured frame of 250, 500, 999, 999 at 40000 Hz passes. The frequency matches, `pattern[0]` is 250, the length is 4 and the last two are equal. Under whole-frame comparison the same capture fails at index 2. For the channel test, any capture whose pulse 34 is right passes today, even at a wrong carrier. After the change it must match every pulse and the frequency.

I add a `pattern` helper next to `pulse`. It splits the text once and converts every pulse with the same expression `pulse` uses, `(int) (1E06 / text[1] * text[i + 2])`. It sizes the array as `count + count % 2`, where `count` is `text.length - 2`. That equals the length formula in the power test, since `count` and `text.length` have the same parity. When the count is odd it copies the last real pulse into the extra slot. I keep the arithmetic inline rather than calling `pulse` in a loop, so the text is split once, and the truncation to int stays identical. Next to it goes an `assertSends` helper. It compares a captured `Transmit`'s `frequency` with field 1 of the code and its `pattern` with `pattern(code)`. Every test then states the same thing the same way.

I considered building the expected frame by calling the app's own `sendCMD` on a second emitter and comparing the two captures. That would compare the app with itself and could never catch a conversion error. Deriving from the stored text, as `pulse` already does, keeps the assertions following the data. The file's header asks for exactly that.

The existing fragment checks all stay: the length formula, the last-two-equal check, the pulse-34 and pulse-0/4 comparisons. Whole-frame checks are added after them, so nothing is loosened. Where a fragment check fails first, its message still points at the specific pulse.

`patternCodes...` is where the helper itself gets pinned. That test has literal expected arrays from the emitter: 250, 500, 750, 750 and 100, 200. I assert that `pattern("1,40000,10,20,30")` and `pattern("1,50000,5,10")` equal the captured patterns. A mistake in the helper would then show up there rather than as confusing failures elsewhere. I use the bracket-free form so the helper's own split is exercised on plain text. The same test never checked the second frame's frequency, so I also assert it is 50000 and not carried over from the first frame.

The odd-count rule has one edge the file does not reach: a single pulse. By the rule, 1,40000,10 should go out as 250 twice. I add a test that sends that text through the osstandard emitter and expects exactly one transmit at 40000 Hz, with pattern 250, 250, both as literals and as `pattern` derives it. The other edge, no pulses at all, is already covered by `sendCMD("1,38000")` returning false.

For the channel tests I move the handler setup out of the channel-25 test into a `sendChannel` helper. It makes the set-top remote the one used for channel numbers through `UiUtility.setUsedSTBDeviceID`, records `msg.arg1`, calls `isSendNumber` asserting it returns true, and idles the main looper once. That is exactly what the test did before, so channel 25 keeps its delivery mechanism and its assertions. It gains `assertSends` on both frames. With the helper, two more cases are cheap. Channel 7 should be one frame of the "7" code with digits [7]. Channel 100 should be three frames, "1" and then "0" twice, with both zero frames the whole stored "0" code and digits [1, 0, 0]. That pins down that a repeated digit is neither merged nor skipped. These expectations probably match how `isSendNumber` walks the number, given how 25 behaves. If the remote lacks a code for some digit, the lookup throws and the test says so plainly.

The repeat-interval test says the test key sends 325 and compares only pulse 34 of frame 0. I add whole-frame checks that the three frames are "3", "2" and "5" in order. That is what the number implies, and the existing timing gaps stay as they are.

For the held keys, `holdThenLift` is private and static, so I can give it a third parameter, the code the held key must send. After its existing count checks it walks every captured transmit and applies `assertSends`. A repeat is then shown to be the same frame again, not just some frame. Both callers fetch the vol+ code. The hold-then-rename test already has `rcId`. The cancel test does not keep the id, but `saveServerRemote` returns `DataUtils.getdeviceId(context)` and leaves it current, so reading that back gives the same remote. In the rename test the `sent` count, taken before the rename, is still what it compares against afterwards, so the long-press check that the popup sends nothing is unchanged.

I also add a TV power test where `green_btn` is pressed twice. The air-conditioner test shows that panel carrying switch state between presses. A plain TV key should send two identical frames, each the whole stored power code. Nothing in the file pins that yet, and a state leak into IR frames would be caught there.

The volume-key test gets `assertSends(volUp, sent.get(0))` after its two pulse checks. Its "no transmit while the setting is off" check stays as it is.

Comments I touch have to stay true. The channel test's comment changes to say the fragment check comes first and then the whole frame. `holdThenLift`'s javadoc now says it also checks every frame against the code. The hold test's comment names the stored vol+ frame.

@@ -202,6 +202,29 @@
 		assertEquals((int) (1E06 / text[1] * text[2]), sent.get(0).pattern[0]);
 		assertEquals(text.length - 2 + (text.length % 2), sent.get(0).pattern.length);
 		assertEquals(sent.get(0).pattern[sent.get(0).pattern.length - 2], sent.get(0).pattern[sent.get(0).pattern.length - 1]);
+		// The whole frame, not only its first pulse and its length: the frequency and every pulse
+		// follow the stored code.
+		assertSends(code, sent.get(0));
+	}
+
+	@Test
+	public void eachPowerPressOnATvRemoteSendsTheSameWholeFrame() {
+		String rcId = saveServerRemote("2", "海信", "5201");
+		String code = new BusinessRemoteControlData(context).getRemoteControlDataByDeviceIdAndKey(rcId, "power")
+				.getRcdValue();
+		ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		View green = page(activity, 0).findViewById(R.id.green_btn);
+
+		// Unlike the air conditioner's, a TV's power key carries no state between presses: two
+		// presses send two frames, each the whole stored code.
+		green.performClick();
+		green.performClick();
+
+		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
+		assertEquals(2, sent.size());
+		assertSends(code, sent.get(0));
+		assertSends(code, sent.get(1));
 	}
 
 	@Test
@@ -313,10 +336,61 @@
 	@Test
 	public void sendingChannel25SendsTheDigitsTwoThenFive() throws Exception {
 		String stb = saveServerRemote("1", "华为", "5101");
-		// The set-top remote is made the one used for channel numbers, and the handler records
-		// msg.arg1 of each message it gets.
+		BusinessRemoteControlData codes = new BusinessRemoteControlData(context);
+
+		// 25 goes out as two frames, the codes of "2" then "5"; the handler's messages name the
+		// digits in order. Pulse 34 of each frame is compared with the stored code first, then
+		// each whole frame with its frequency.
+		List<Integer> digits = sendChannel(stb, 25);
+
+		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
+		assertEquals(2, sent.size());
+		assertEquals(pulse(codes.getRemoteControlDataByDeviceIdAndKey(stb, "2").getRcdValue(), 34), sent.get(0).pattern[34]);
+		assertEquals(pulse(codes.getRemoteControlDataByDeviceIdAndKey(stb, "5").getRcdValue(), 34), sent.get(1).pattern[34]);
+		assertSends(codes.getRemoteControlDataByDeviceIdAndKey(stb, "2").getRcdValue(), sent.get(0));
+		assertSends(codes.getRemoteControlDataByDeviceIdAndKey(stb, "5").getRcdValue(), sent.get(1));
+		assertEquals(java.util.Arrays.asList(2, 5), digits);
+	}
+
+	@Test
+	public void sendingASingleDigitChannelSendsOneFrame() throws Exception {
+		String stb = saveServerRemote("1", "华为", "5101");
+
+		// 7 has one digit, so exactly one frame leaves, the whole code of "7", and the handler
+		// hears of that digit alone.
+		List<Integer> digits = sendChannel(stb, 7);
+
+		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
+		assertEquals(1, sent.size());
+		assertSends(new BusinessRemoteControlData(context).getRemoteControlDataByDeviceIdAndKey(stb, "7").getRcdValue(),
+				sent.get(0));
+		assertEquals(java.util.Arrays.asList(7), digits);
+	}
+
+	@Test
+	public void sendingChannel100SendsTheRepeatedZeroTwice() throws Exception {
+		String stb = saveServerRemote("1", "华为", "5101");
+		BusinessRemoteControlData codes = new BusinessRemoteControlData(context);
+
+		// A repeated digit is neither merged nor skipped: 100 is three frames, "1" and then "0"
+		// twice, both zero frames being the whole stored code of "0".
+		List<Integer> digits = sendChannel(stb, 100);
+
+		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
+		assertEquals(3, sent.size());
+		String zero = codes.getRemoteControlDataByDeviceIdAndKey(stb, "0").getRcdValue();
+		assertSends(codes.getRemoteControlDataByDeviceIdAndKey(stb, "1").getRcdValue(), sent.get(0));
+		assertSends(zero, sent.get(1));
+		assertSends(zero, sent.get(2));
+		assertEquals(java.util.Arrays.asList(1, 0, 0), digits);
+	}
+
+	/**
+	 * Makes the set-top remote the one used for channel numbers, sends number through it and idles
+	 * the main looper so the handler's messages arrive; gives msg.arg1 of each, in order.
+	 */
+	private List<Integer> sendChannel(String stb, int number) {
 		UiUtility.setUsedSTBDeviceID(context, stb);
-		BusinessRemoteControlData codes = new BusinessRemoteControlData(context);
 		List<Integer> digits = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -324,18 +398,9 @@
 				digits.add(msg.arg1);
 			}
 		};
-
-		// 25 goes out as two frames, the codes of "2" then "5"; idling delivers the handler's
-		// messages, which name the digits in order. Only pulse 34 of each frame is compared with
-		// the stored code.
-		assertTrue(RemoteControlUtil.isSendNumber(context, 25, handler));
-		ShadowLooper.idleMainLooper();
-
-		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
-		assertEquals(2, sent.size());
-		assertEquals(pulse(codes.getRemoteControlDataByDeviceIdAndKey(stb, "2").getRcdValue(), 34), sent.get(0).pattern[34]);
-		assertEquals(pulse(codes.getRemoteControlDataByDeviceIdAndKey(stb, "5").getRcdValue(), 34), sent.get(1).pattern[34]);
-		assertEquals(java.util.Arrays.asList(2, 5), digits);
+		assertTrue(RemoteControlUtil.isSendNumber(context, number, handler));
+		ShadowLooper.idleMainLooper();
+		return digits;
 	}
 
 	@Test
@@ -404,6 +469,28 @@
 		assertEquals(40000, sent.get(0).frequency);
 		assertArrayEquals(new int[] { 250, 500, 750, 750 }, sent.get(0).pattern);
 		assertArrayEquals(new int[] { 100, 200 }, sent.get(1).pattern);
+		// The second frame keeps its own frequency rather than the first one's.
+		assertEquals(50000, sent.get(1).frequency);
+		// The helper that derives expected frames agrees with the emitter on both texts, the odd
+		// count included, so the whole-frame checks elsewhere rest on it.
+		assertArrayEquals(pattern("1,40000,10,20,30"), sent.get(0).pattern);
+		assertArrayEquals(pattern("1,50000,5,10"), sent.get(1).pattern);
+	}
+
+	@Test
+	public void aSinglePulseCodeIsSentAsTwoEqualPulses() {
+		saveServerRemote("2", "海信", "5201");
+		com.briralor.live.devices.Devices emitter = com.briralor.live.devices.DeviceCtrl.getInstance(context, null)
+				.getDevice();
+
+		// One pulse is an odd count, so it is repeated: 1,40000,10 gives 250 twice.
+		assertTrue(emitter.sendCMD("1,40000,10"));
+
+		List<ShadowConsumerIrManager.Transmit> sent = ShadowConsumerIrManager.getTransmits();
+		assertEquals(1, sent.size());
+		assertEquals(40000, sent.get(0).frequency);
+		assertArrayEquals(new int[] { 250, 250 }, sent.get(0).pattern);
+		assertArrayEquals(pattern("1,40000,10"), sent.get(0).pattern);
 	}
 
 	@Test
@@ -502,6 +589,11 @@
 		assertEquals(pulse(three, 34), sent.get(0).pattern[34]);
 		assertTrue(sent.get(1).millis - sent.get(0).millis >= interval - 1);
 		assertTrue(sent.get(2).millis - sent.get(1).millis >= interval - 1);
+		// Beyond pulse 34, each frame is the whole stored code of its digit: "3", "2", then "5".
+		BusinessRemoteControlData codes = new BusinessRemoteControlData(context);
+		assertSends(three, sent.get(0));
+		assertSends(codes.getRemoteControlDataByDeviceIdAndKey(rcId, "2").getRcdValue(), sent.get(1));
+		assertSends(codes.getRemoteControlDataByDeviceIdAndKey(rcId, "5").getRcdValue(), sent.get(2));
 	}
 
 	@Test
@@ -634,6 +726,8 @@
 		assertEquals(1, sent.size());
 		assertEquals(pulse(volUp, 0), sent.get(0).pattern[0]);
 		assertEquals(pulse(volUp, 4), sent.get(0).pattern[4]);
+		// and the whole frame matches the stored vol+ code, frequency included
+		assertSends(volUp, sent.get(0));
 	}
 
 	@Test
@@ -644,8 +738,11 @@
 		View panel = page(activity, 0);
 
 		View volume = panel.findViewById(R.id.volume_add_btn);
-		// Holding volume up repeats the frame until the touch is lifted, as holdThenLift checks.
-		int sent = holdThenLift(volume, MotionEvent.ACTION_UP);
+		// Holding volume up repeats the stored vol+ frame until the touch is lifted, as
+		// holdThenLift checks.
+		String volUp = new BusinessRemoteControlData(context).getRemoteControlDataByDeviceIdAndKey(rcId, "vol+")
+				.getRcdValue();
+		int sent = holdThenLift(volume, MotionEvent.ACTION_UP, volUp);
 
 		TextView one = (TextView) panel.findViewById(R.id.one_btn);
 		// A long press on a number key opens a rename popup instead of sending: after ok the popup
@@ -670,15 +767,17 @@
 		View volume = page(activity, 0).findViewById(R.id.volume_add_btn);
 
 		// The same hold as above, ended by ACTION_CANCEL instead of ACTION_UP; the helper's own
-		// checks are the test.
-		holdThenLift(volume, MotionEvent.ACTION_CANCEL);
+		// checks are the test. The remote just saved is current, so its vol+ code is the one held.
+		String volUp = new BusinessRemoteControlData(context)
+				.getRemoteControlDataByDeviceIdAndKey(DataUtils.getdeviceId(context), "vol+").getRcdValue();
+		holdThenLift(volume, MotionEvent.ACTION_CANCEL, volUp);
 	}
 
 	/**
 	 * Holds the key till it has repeated, then ends the touch with liftAction; checks that no further
-	 * frame follows and gives the number sent.
+	 * frame follows and that every frame sent is the whole of code, and gives the number sent.
 	 */
-	private static int holdThenLift(View key, int liftAction) throws Exception {
+	private static int holdThenLift(View key, int liftAction, String code) throws Exception {
 		// ACTION_DOWN followed by a long click starts the repeat; waiting for more than two frames
 		// shows that it repeats.
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -691,6 +790,11 @@
 		int sent = ShadowConsumerIrManager.getTransmits().size();
 		Thread.sleep(100);
 		assertEquals(sent, ShadowConsumerIrManager.getTransmits().size());
+		// A repeat is the same frame again, so every transmit, before and after the lift, carries
+		// the held key's code.
+		for (ShadowConsumerIrManager.Transmit t : ShadowConsumerIrManager.getTransmits()) {
+			assertSends(code, t);
+		}
 		return sent;
 	}
 
@@ -701,4 +805,29 @@
 		int[] text = Utility.String2Int(code);
 		return (int) (1E06 / text[1] * text[i + 2]);
 	}
+
+	/**
+	 * The whole pulse pattern of a code text in microseconds, as the emitter gets it: pulse i as
+	 * pulse gives it, with the last one repeated when the count is odd.
+	 */
+	private static int[] pattern(String code) {
+		// The same arithmetic as pulse, done on one split of the text; 1,40000,10,20,30 gives 250,
+		// 500, 750 and 750 again.
+		int[] text = Utility.String2Int(code);
+		int count = text.length - 2;
+		int[] out = new int[count + (count % 2)];
+		for (int i = 0; i < count; i++) {
+			out[i] = (int) (1E06 / text[1] * text[i + 2]);
+		}
+		if (count % 2 == 1) {
+			out[count] = out[count - 1];
+		}
+		return out;
+	}
+
+	/** Checks a captured transmit against a code text: its frequency and every pulse. */
+	private static void assertSends(String code, ShadowConsumerIrManager.Transmit sent) {
+		assertEquals(Utility.String2Int(code)[1], sent.frequency);
+		assertArrayEquals(pattern(code), sent.pattern);
+	}
 }
